The base view model has three outputs: loading, message and errorMessage. Nothing here ever fills errorMessage, though. Every resource, whether bound or observed, sends its error text to message. A view model therefore cannot tell its screen that a failure should be shown as an error rather than as an ordinary status message. Binding or observing a resource should be able to send its error text to errorMessage instead of message. Every existing call must keep today's behaviour, with errors still going to message.

Right now both ways of connecting a resource feed its error text into one output. bindResource maps the resource through ErrorMessageMapper.errorMessageSelector and makes the result the single source of message with setSource. observeResource maps it through ResultMessageMapper.messageSelector and adds it as another source of message, with a MessageObserver copying each value across. The class comment says only a resource's error text reaches message and any other state maps to null. errorMessage is declared next to loading and message but is never wired to anything. A subclass that wants a failure treated as an error has to wire it by hand.

I want each entry point to take a flag that picks which output receives the mapped error text. The current signatures stay and delegate with the flag set to false. This keeps the one-argument bindResource, the one-argument observeResource and the two-argument observeResource exactly as they are, and those are the forms the program calls today. BrandFilterViewModel passes true as the second argument. ConfigViewModel2 calls the one-argument form, and so does the Kotlin StatisticsViewModel. All of them still resolve to the same behaviour. The new forms take a trailing boolean. In bindResource it chooses between errorMessage.setSource and message.setSource. In observeResource it chooses which SourceLiveData gets the added source.

One alternative is to send the error text to both outputs at once. I don't want that. A screen that listens to both would show the same failure twice, and a caller could no longer keep status messages and errors apart, which is the whole point. Another alternative is a separate method just for errors. That would repeat the loading wiring, and the loading part does not care where the text goes. A flag next to skipLoading fits how observeResource is already built.

For the observer on errorMessage I can't reuse MessageObserver. It writes to viewModel.message, so its own code would have to change. Instead I use a small anonymous androidx.lifecycle.Observer that calls errorMessage.setValue. That needs the Observer import. setValue on these SourceLiveData fields is already called from outside the class, so it is accessible. The mapped LiveData and the sources are raw here, so the anonymous Observer<String> goes into addSource the same way MessageObserver does now.

On edge cases: when errors go to errorMessage, a non-error state now pushes null into errorMessage instead of message. That matches the documented mapping. A screen should clear its error display on null, just as it presumably does for message now. When the flag is set, message is not touched at all. If several resources are observed, some into message and some into errorMessage, each output only combines the resources routed to it. skipLoading still works on its own and affects only loading. Calling bindResource again with the other flag value does not clear the output used before. I won't change that, because setSource on one field says nothing about the other. The class comment and the comment inside observeResource both say errors reach message, so both have to mention the new choice.

Take a resource whose state is an error with text "timeout". Under the present lines, observeResource(resource) and observeResource(resource, true) both set message to "timeout" and leave errorMessage unset. Under the new lines those calls do the same. observeResource(resource, true, true) sets errorMessage to "timeout" and leaves message as it was. If the resource then moves to a non-error state, errorMessage becomes null. bindResource(resource, true) behaves the same way through setSource.

A test should pin down several things. With the flag false, errorMessage never receives a value. With it true, message never receives one. The error text and the following null come out on the chosen output. skipLoading true with reportAsError true leaves loading untouched. The existing one- and two-argument calls produce the same message values they did before.

@@ -4,11 +4,13 @@
  * one resource through setSource. observeResource instead adds a resource as another source, so
  * several resources can drive the same outputs, with each change copied in by LoadingObserver or
  * MessageObserver. Only the error text of a resource reaches message; any other state maps to
- * null.
+ * null. Both bindResource and observeResource can instead send that error text to errorMessage,
+ * leaving message alone, when their reportAsError argument is true.
  */
 package app.verification.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -23,12 +25,21 @@
     public final SourceLiveData<String> errorMessage = new SourceLiveData();
 
     public final <T> void bindResource(LiveData<Resource<T>> resource) {
+        bindResource(resource, false);
+    }
+
+    // When reportAsError is true the error text becomes the source of errorMessage instead of message
+    public final <T> void bindResource(LiveData<Resource<T>> resource, boolean reportAsError) {
         LiveData loadingState = Transformations.map(resource, LoadingStateMapper.loadingStateSelector);
         Intrinsics.checkExpressionValueIsNotNull(loadingState, "Transformations.map(resource) { it?.isLoading }");
         this.loading.setSource(loadingState);
         LiveData errorMessage2 = Transformations.map(resource, ErrorMessageMapper.errorMessageSelector);
         Intrinsics.checkExpressionValueIsNotNull(errorMessage2, "Transformations.map(reso\u2026t.msg else null\n        }");
-        this.message.setSource(errorMessage2);
+        if (reportAsError) {
+            this.errorMessage.setSource(errorMessage2);
+        } else {
+            this.message.setSource(errorMessage2);
+        }
     }
 
     /**
@@ -38,8 +49,13 @@
         observeResource(resource, false);
     }
 
-    // The loading state is only followed when skipLoading is false
     public final <T> void observeResource(LiveData<Resource<T>> resource, boolean skipLoading) {
+        observeResource(resource, skipLoading, false);
+    }
+
+    // The loading state is only followed when skipLoading is false; the error text goes to
+    // errorMessage instead of message when reportAsError is true
+    public final <T> void observeResource(LiveData<Resource<T>> resource, boolean skipLoading, boolean reportAsError) {
         LiveData loadingFlag;
         SourceLiveData sourceLiveData;
         // A null resource makes this Kotlin runtime check throw before any source is added.
@@ -51,10 +67,21 @@
             sourceLiveData.addSource(loadingFlag, new LoadingObserver<>(this));
         }
         // This runs whatever skipLoading is, so the errors of every observed resource reach
-        // message, and a non-error state pushes null into it.
-        sourceLiveData = this.message;
+        // message (or errorMessage when reportAsError is true), and a non-error state pushes
+        // null into that output.
         loadingFlag = Transformations.map(resource, ResultMessageMapper.messageSelector);
         Intrinsics.checkExpressionValueIsNotNull(loadingFlag, "Transformations.map(reso\u2026t.msg else null\n        }");
-        sourceLiveData.addSource(loadingFlag, new MessageObserver<>(this));
+        if (reportAsError) {
+            sourceLiveData = this.errorMessage;
+            sourceLiveData.addSource(loadingFlag, new Observer<String>() {
+                @Override
+                public void onChanged(String it) {
+                    BaseViewModel.this.errorMessage.setValue(it);
+                }
+            });
+        } else {
+            sourceLiveData = this.message;
+            sourceLiveData.addSource(loadingFlag, new MessageObserver<>(this));
+        }
     }
 }
